When the message list cannot load its first page, because the device is offline or the server request fails, the screen only flashes a toast. The list stays blank, and the empty-state text is left as it was: it may be hidden, or it may wrongly claim there are no messages. The only way to try again is to know that the list can be pulled down. When nothing could be loaded, the screen should say so in place of the list, and a tap there should retry with the usual refresh animation. Once a page arrives, the normal empty text should come back.

The screen loads one message type page by page. `loadFirstPage` checks connectivity, clears `loadingMore`, and asks the presenter for the newest `PAGE_SIZE` messages. `loadNextPage` asks for the messages older than the last one shown. The presenter answers with either `setMessageList` or `setMessageListFail`. On success, `setMessageList` replaces or extends `messages` and toggles `tvEmpty` by whether the list is empty. On failure, `setMessageListFail` only ends the refresh or load-more animation and shows a toast.

The gap is in the first-page failure path. If the device is offline when `loadFirstPage` runs, it calls `finishRefresh(false)` and shows the network toast. It does not touch `tvEmpty`. If the presenter reports a failure, `setMessageListFail` behaves the same way. On a first open nothing has set `tvEmpty`'s visibility yet, so what the user sees depends on the layout. Either the view is blank, or the empty text claims there are no messages when in fact nobody knows. Suppose an earlier refresh came back empty and a later one failed. Then `tvEmpty` still shows the "nothing here" text from the successful call, which is now stale. In every case the toast disappears after a moment and the screen gives no hint of how to try again. Pull-to-refresh works, but nothing invites it.

What I want is a distinct failure state, used only when there is nothing to show. That means a first page failed and `messages` is empty. In that state `tvEmpty` becomes visible and reads "加载失败，点击重试", and tapping it retries. When the list already holds messages and a refresh fails, keeping the old list plus the toast is the right behaviour. Replacing good content with an error would be worse. When a next page fails, `loadingMore` is true and the list is not empty, so that path stays exactly as it is.

For the text of the normal empty state, I take whatever the layout puts in `tvEmpty` and store it in a field in `initView`. This happens before any request can change the text. Each time a page arrives, the text is restored and the flag cleared. I do not hard-code a second copy of the layout string, because that copy would drift from the resource. The failure text gets its own constant next to `PAGE_SIZE`. The file already writes user-facing Chinese strings inline, like the failure toast, and a constant keeps this one in a single place.

The visible state changes in three spots, so I gather them into two small private methods. One shows the failure state: it sets a `showingLoadFailure` flag, sets the failure text, and makes `tvEmpty` visible. The other shows the empty-or-list state: it clears the flag, restores the stored text, and keeps the current visibility rule. `setMessageList` calls the second where it used to set the visibility inline. Its effect on visibility is therefore unchanged: visible when `messages` is empty, gone otherwise.

For the retry itself, I considered calling `loadFirstPage()` straight from the click. That works, but no refresh header would appear, so the tap would look like it did nothing until data arrived. `refreshLayout.autoRefresh()` plays the same animation as a pull, and then calls the refresh listener set in `initView`, which is `loadFirstPage`. The tap and the pull then follow one code path, including the connectivity check and `setNoMoreData(false)`. It probably also ignores the call while a refresh is already running, so rapid taps should not stack duplicate requests.

The click listener checks `showingLoadFailure` and does nothing otherwise. Tapping the ordinary "no messages" text should not trigger a reload that the text never offers. Since the listener is attached once in `initView`, the flag is the simplest gate. Swapping listeners on and off each time the state changes would be clumsier.

Both failure entry points need the new state. In `loadFirstPage`, the offline branch shows it when `messages` is empty, right after `finishRefresh(false)` and before the existing toast. In `setMessageListFail`, the one-line if/else becomes a braced block so the non-load-more branch can also show the failure state when `messages` is empty. The toast text "消息加载失败，请稍后重试" and the offline toast stay exactly as they are. The offline branch of `loadNextPage` is left alone, because it only runs with a non-empty list or returns early when the list is empty.

Here is an example. Open the screen offline. Today, `requestData` calls `loadFirstPage`, which finishes the refresh as failed and shows the network toast; `messages` stays empty and `tvEmpty` is whatever the layout made it. After the change the same call also shows "加载失败，点击重试". Once the device is back online, a tap on that text triggers `autoRefresh`. That leads to `loadFirstPage`, the presenter request with an empty cursor and `PAGE_SIZE` 10, and then `setMessageList`. Suppose three messages come back. `messages` then holds three entries, `tvEmpty` gets its layout text back and goes GONE, the refresh finishes, and `setNoMoreData(true)` is set because 3 is less than 10. Mark-read is requested for the first message. That is the same as a successful load today.

A second example covers a failed refresh over content. Suppose twenty messages are already listed and a pull-down refresh fails on the server side. `loadingMore` is false, so `finishRefresh(false)` runs. `messages` is not empty, so the failure state is not shown. The list stays and only the toast appears, as it does now.

One subtle case is a refresh that fails after an earlier empty success. Then `messages` is empty and `tvEmpty` was showing the layout text. After the change it switches to the failure text, which is the honest state: we no longer know the list is empty. The reverse also holds. A later successful empty answer goes through `setMessageList`, which clears the flag and puts the empty text back, so the failure text cannot linger after a real answer. Nothing in the presenter contract changes. `setMessageList`, `setMessageListFail` and `markMessageRead` keep their signatures. The extras constants used when the screen is opened also stay as they are.

The class comment describes paging and marking read, so I extend it with a sentence about the failure state and the tap to retry. I also document the two new fields in the same style as the comment on `loadingMore`.

A test, probably a Robolectric one like the existing activity test, should pin these cases down. A first-page failure with an empty list leaves `tvEmpty` visible with the failure text. A click on it then starts a refresh. A subsequent successful empty page restores the layout's empty text. A failure with a non-empty list leaves `tvEmpty` gone. A click on the ordinary empty text starts no request.

@@ -23,12 +23,14 @@
 /**
  * The messages of one type (extra "type"), newest first, PAGE_SIZE a page: a pull refreshes, the end loads the
  * messages older than the last one shown. Once the first page is in, the type is marked read up to its newest
- * message.
+ * message. If the first page cannot be loaded while nothing is listed, the empty text says so instead, and a tap
+ * on it refreshes again.
  */
 public class MessagePraiseActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
     private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private MessagePraisePresenter presenter;
     private final List<MyMessageBean> messages = new ArrayList<>();
@@ -38,6 +40,10 @@
     private String type;
     /** True while the answer awaited is a next page (appended), false for the first page. */
     private boolean loadingMore;
+    /** The empty text from the layout, shown again once a first page has arrived. */
+    private CharSequence emptyText;
+    /** True while tvEmpty tells of a failed first page rather than an empty list; a tap on it then retries. */
+    private boolean showingLoadFailure;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "消息" : title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_message_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
         RecyclerView rvMessages = findViewById(R.id.rv_message_list);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         // Comments and likes show their own text only; replies also quote what was replied to.
@@ -76,6 +84,7 @@
     private void loadFirstPage() {
         if (!NetworkUtils2.isConnected()) {
             refreshLayout.finishRefresh(false);
+            if (messages.isEmpty()) showLoadFailure();
             ToastUtils2.show(this, getString(R.string.network_not_wrong));
             return;
         }
@@ -104,7 +113,7 @@
             if (!page.isEmpty()) presenter.requestMarkMessageRead(page.get(0).getId(), type);
         }
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyOrList();
         if (loadingMore) {
             if (page.size() < PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData();
             else refreshLayout.finishLoadMore();
@@ -115,9 +124,34 @@
     }
 
     public void setMessageListFail() {
-        if (loadingMore) refreshLayout.finishLoadMore(false);
-        else refreshLayout.finishRefresh(false);
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            // Nothing to show: say the load failed rather than leave the list blank or claim it is empty.
+            if (messages.isEmpty()) showLoadFailure();
+        }
         ToastUtils2.show(this, "消息加载失败，请稍后重试");
+    }
+
+    /** A tap on the failure text pulls the list down and asks for the first page again. */
+    private void retryFirstPage() {
+        if (!showingLoadFailure) return;
+        refreshLayout.autoRefresh();
+    }
+
+    /** Shows the layout's empty text when nothing is listed and hides it otherwise. */
+    private void showEmptyOrList() {
+        showingLoadFailure = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows that the first page could not be loaded and that a tap retries. */
+    private void showLoadFailure() {
+        showingLoadFailure = true;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /** The Mine tab and the message centre refresh their unread counts. */
